The query string built from a parameter map appends keys and values verbatim. A value containing a space, "&", "=", "+" or non-ASCII text, such as a nickname or a date with a time, produces a malformed or misread GET URL. Callers need a way to get a properly percent-encoded query string (UTF-8). The current unencoded output must stay exactly as it is for existing callers.

POST2GET walks the map's keys, writes each as name, "=", and the looked-up value straight into a StringBuilder, and joins the pairs with "&" after a leading "?". Nothing is escaped. A map holding q mapped to "a b&c" yields "?q=a b&c". A server reading that query sees q as "a b" plus a stray parameter c, or rejects the space outright. The request layer appends this text directly to the GET URL, so whatever POST2GET emits is what goes on the wire. For the current GET factories (email, token, date, small integers) this probably goes unnoticed, but any free-text value would break.

I don't want to change the default output. HttpRequest already concatenates POST2GET(params) onto its URL. A token or date that works today could change form once encoded, for example a "+" or "/" in a token or a ":" in a time. That is a protocol difference I can't verify against the server. So I'm making encoding opt-in. A second POST2GET overload takes a boolean. The existing one-argument method delegates with false and produces byte-for-byte the same string as now, including "" for a null map and "?" for an empty one. With the flag set, each key and value goes through URLEncoder with UTF-8. That is form encoding, so a space becomes "+" and "&" becomes "%26". The example above then gives "?q=a+b%26c", which a server decodes back to the original value. I'm keeping the iteration and the "&" placement shared, so only the per-pair writing differs between the two modes.

Nulls need care. The plain path prints a null value as the text "null" through StringBuilder.append, and HashMap also permits a null key that prints the same way. URLEncoder.encode would throw on null. So the small encoding helper runs its argument through String.valueOf first. An encoded null value then still appears as "null", consistent with the unencoded form. UnsupportedEncodingException is checked but can't happen for UTF-8, which every Java platform must support, so I wrap it in a RuntimeException rather than widening POST2GET's signature. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

GET2POST still splits raw text and does no decoding. Feeding it an encoded query string would leave the escapes in place. I'm leaving that alone, because the task is only about building outgoing query strings and changing the parser's output would affect anything relying on it. I'm adjusting the comment inside the loop so it says that verbatim appending applies only when encoding is off.

A test should pin down five things. POST2GET(map) and POST2GET(map, false) match the current output. For a single entry q to "a b&c", the encoded form is "?q=a+b%26c". A null value encodes to "null". A null map still gives "" with either flag. A non-ASCII value such as "é" should come out as "%C3%A9", which confirms UTF-8 was used.

@@ -12,6 +12,8 @@
 import com.jaldano.qianzibaixiu.entity.User;
 import com.jaldano.qianzibaixiu.entity.UserDataBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -292,6 +294,14 @@
 
 
     public static String POST2GET(Map<String, String> map) {
+        return POST2GET(map, false);
+    }
+
+    /**
+     * With encode set, each key and value is percent-encoded as UTF-8 form data, so "a b&c" is
+     * sent as "a+b%26c". A null key or value is encoded as the text "null", as in the plain form.
+     */
+    public static String POST2GET(Map<String, String> map, boolean encode) {
         // A null map gives an empty string, while an empty map gives just "?".
         if (map == null) {
             return "";
@@ -302,9 +312,13 @@
             String name = "";
             while (iterator.hasNext()) {
                 name = iterator.next();
-                // Keys and values are appended as they are, with no encoding, and a null value
+                // Without encode, keys and values are appended as they are, and a null value
                 // appears as the text "null".
-                sBuilder.append(name).append("=").append(map.get(name));
+                if (encode) {
+                    sBuilder.append(encodeParam(name)).append("=").append(encodeParam(map.get(name)));
+                } else {
+                    sBuilder.append(name).append("=").append(map.get(name));
+                }
                 // 最后一个参数后面不加&
                 if (iterator.hasNext()) {
                     sBuilder.append("&");
@@ -314,4 +328,13 @@
         }
     }
 
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this does not happen.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
